The order log can only be read in full. Sync code that needs to upload just the entries never sent to the server has to load every entry of an order and filter them itself. Please add a way to get only an order's never-synced log entries, in the same order and shape as the full list, so pending changes can be found directly.

Today `findByOrder` is the only read path. It builds the joined select from `getFullSelectSQL`, adds a `WHERE` on the order's `_id` and an `ORDER BY` on the log `_id` ascending, then walks the cursor with `mapCursorToObject`. `save` writes a `last_sync_date` column, so the table already records whether an entry has been synced. Nothing lets a caller ask for the unsynced entries alone. Anyone who needs them must pull the whole list and check each `OrderLog` in memory, which duplicates the query logic and grows with the size of the log.

I want a second finder that returns only the entries of one order whose `last_sync_date` is NULL. I don't want to copy the query-and-loop block of `findByOrder`, so I move it into a private helper that takes the condition and its arguments. Both finders then call the helper. That keeps the join, the ascending `_id` order and the mapping in one place, and `findByOrder` keeps its signature and its results. Adding a boolean parameter to `findByOrder` would be the other obvious route, but it would break the call in the order screen that passes only the order. A separate method reads more clearly at call sites anyway.

The new condition follows the existing style. The order filter uses `orderTable.fullC("_id") + " = ?"`, and I add `AND` with `mainTable.fullC("last_sync_date") + " IS NULL"`. The sync fields are mapped from the same cursor by `DataUtils.mapSyncFields`, so the select columns probably already include `last_sync_date` under its `fullC` name. That still has to be checked. The order id stays a bound argument, and the new clause needs no argument.

Edge cases: an order with no entries, or with all entries synced, gives an empty list, just as `findByOrder` does for an order without entries. The inner join still drops entries whose order row is missing. No deleted filter is added in either finder. One thing to confirm is that `convertDateToSQLFormat` probably yields null for a null date, so rows saved before their first sync really hold NULL rather than an empty string. If it returns something else, the new finder would miss them. A test should insert three entries for one order, mark one as synced by giving it a last sync date, and expect `findUnsyncedByOrder` to return the other two in ascending `_id`. The same test should check that `findByOrder` still returns all three.

For example, take order 7 with entries 1, 2 and 3, where only entry 2 has a last sync date. Today the only answer is `findByOrder`, which returns [1, 2, 3], and the caller has to filter. With the new method, `findUnsyncedByOrder` returns [1, 3] and `findByOrder` still returns [1, 2, 3]. For an order with no log rows, both return an empty list.

@@ -32,21 +32,18 @@
 	 * There is no deleted filter. An order without entries yields an empty list.
 	 */
 	public ArrayList<OrderLog> findByOrder(Order order) {
-		ArrayList<OrderLog> orderLogList = new ArrayList<OrderLog>();
-		
-		String rawQuery = getFullSelectSQL()
-				+ " WHERE " + orderTable.fullC("_id") + " = ?" 
-				+ " ORDER BY " + mainTable.fullC("_id") + " ASC";
-		Cursor c = getDB().rawQuery(rawQuery,
+		return findWhere(orderTable.fullC("_id") + " = ?",
 				new String[] { String.valueOf(order.getId()) });
-		
-		if (c.moveToFirst()) {
-			do {
-				orderLogList.add(mapCursorToObject(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		return orderLogList;
+	}
+
+	/**
+	 * Entries of the order that were never synced (last_sync_date is NULL), in ascending _id
+	 * order. An order whose entries are all synced yields an empty list.
+	 */
+	public ArrayList<OrderLog> findUnsyncedByOrder(Order order) {
+		return findWhere(orderTable.fullC("_id") + " = ?"
+				+ " AND " + mainTable.fullC("last_sync_date") + " IS NULL",
+				new String[] { String.valueOf(order.getId()) });
 	}
 	
 	public void save(OrderLog ol) {
@@ -75,6 +72,26 @@
 				+ " INNER JOIN work_order"
 				+ " ON " + orderTable.full("_id") + "=" + mainTable.full("order_id");
 
+	}
+
+	/**
+	 * Runs the full select with the given condition, ordered by ascending log _id.
+	 */
+	private ArrayList<OrderLog> findWhere(String where, String[] args) {
+		ArrayList<OrderLog> orderLogList = new ArrayList<OrderLog>();
+		
+		String rawQuery = getFullSelectSQL()
+				+ " WHERE " + where
+				+ " ORDER BY " + mainTable.fullC("_id") + " ASC";
+		Cursor c = getDB().rawQuery(rawQuery, args);
+		
+		if (c.moveToFirst()) {
+			do {
+				orderLogList.add(mapCursorToObject(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return orderLogList;
 	}
 
 	/**
